The FHIR CodeSystem test accepts search results it should reject. It looks for a piece of text in the JSON answer, so a total of 20 passes as a total of 2, while a correct total written with a space after the colon fails. It also searches only once, at the end, so a server that ignores the url and returns every code system can still pass. The test should compare the total as a number, whatever the JSON spacing, check it as versions are posted, and prove that a url nobody posted finds nothing. Failures should still show the response body.

The FHIR test posts the same CodeSystem url as version 1 and then as version 2, and expects 201 each time. It then runs one search by that url and asserts that the body contains the literal text "total":2. That last assertion is the only evidence that the search works, and it is weaker than it looks in one direction and stricter than it should be in the other.

The weak side is that a substring has no end. For a body such as {"resourceType":"Bundle","total":20} the present check is true, because "total":20 begins with "total":2. The same goes for 21, 29 or 200. With the new check the digits are read as a whole, the value is 20, and comparing it with 2 fails, as it should.

The strict side is spacing, which the comment above the assertion admits: it relies on compact JSON. A body with "total" : 2, is the same answer, yet contains returns false and the test fails. The new pattern allows white space around the colon and between the number and what follows it, so this body yields 2 and passes. A change in how the server formats its JSON is no longer mistaken for a broken search.

The number problem matters because of what the test is meant to catch. The url carries the current time, so a correct search can only count this run's posts. If the server ignored the url parameter, it would count all code systems instead. On a server that already holds 18 others, two posts bring that to 20, and the present assertion accepts it. Reading the number properly closes this case.

It does not close every case, though. On a server that starts with no code systems, a search that ignores the url returns exactly 2 after the two posts, and even an exact comparison is satisfied. Only a search that must find nothing while those two posts exist can tell the difference. So I also search for a second url, derived from the first by a suffix and never posted, and expect 0. An unfiltered search answers 2 there and fails.

I also want the count checked along the way rather than only at the end. The test's description says the second post publishes the 'Working' version as 1 and that the search then finds both, which implies that the working version is itself counted. The expected sequence for the url is therefore 0 before anything is posted, 1 after the first post and 2 after the second. This pins the versioning step: if the first post alone produced two results and the second added none, the final total would be right and the path to it wrong, and today nothing would notice.

For reading the total I considered a JSON parser, but nothing in this test uses one, and bringing in a dependency for a single integer is out of proportion. A small regular expression from the standard library is enough. It requires a comma or a closing brace after the digits, so a number with a fraction is not silently cut short either. It takes the first match in the body, which should be the Bundle's own count, since a CodeSystem resource would not normally carry a field of that name. If no total is present at all, the test fails and says so, with the body in the message.

The search now runs four times in one test, so the request, the status check and the comparison belong in one helper that takes the expected count and the url. It still sends the same query with the same Accept header, still demands 200, and still gives the response body as the failure message, so a failure is as easy to diagnose as before. The posts themselves stay as they are. The second url needs no encoding that the first does not, because the suffix only adds letters and a hyphen.

Two expectations rest on server behaviour that still has to be confirmed against a deployment. A search without matches should answer 200 with a total of 0, not an error or a Bundle without a total; that is the usual FHIR behaviour, so I expect it to hold. The total of 1 after the first post follows from the test's own description, but nothing has asserted it until now. If either turns out differently, I would treat it as a finding about the server and not relax the check.

I leave the entries inside the Bundle alone. Checking which version label each one carries would be tempting, but the description leaves open how the working version is labelled in the answer, and guessing would make the test brittle. The comments need to follow the behaviour, so the opening summary, the test's description and the remark about the unique url all have to speak of several searches.

@@ -2,7 +2,8 @@
  * Runs against the deployed server over both transports, which the instance name selects. Each
  * connection test reads the server version, which must equal this build's number, and the
  * namespace list; a wrong password must be refused with a RuntimeException. The FHIR test posts
- * one CodeSystem url twice over REST with Basic authentication, then searches by that url.
+ * one CodeSystem url twice over REST with Basic authentication; the search by that url must count
+ * the versions posted so far at each step, and the search by a url never posted must count none.
  */
 package com.eltelor.dts.client;
 
@@ -22,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,12 +83,17 @@
 
 	/**
 	 * A CodeSystem posted twice (versions 1 and 2) becomes a namespace whose 'Working' version is
-	 * published as 1 by the second post; the search by its URL, answered in JSON, finds both.
+	 * published as 1 by the second post; the search by its URL, answered in JSON, finds nothing
+	 * before the first post, one version after it and both after the second. The search by a URL
+	 * that was never posted finds nothing, even while the two versions exist.
 	 */
 	@Test
 	void createsAndVersionsAFhirCodeSystemAndFindsItByUrl() throws Exception {
-		// The url is unique per run, so the search below counts only this run's two posts.
+		// The url is unique per run, so the searches below count only this run's posts.
 		String url = "http://example.org/cs/colors-" + System.currentTimeMillis();
+		String unposted = url + "-unposted";
+		int posts = 0;
+		assertFinds(posts, url);
 		for (String version : new String[] { "1", "2" }) {
 			HttpResponse<String> posted = fhir(HttpRequest.newBuilder(URI.create(FHIR + "CodeSystem"))
 					.header("Content-Type", "application/fhir+xml")
@@ -95,19 +103,37 @@
 							+ "<concept><code value=\"G\"/><display value=\"Green\"/></concept></CodeSystem>")));
 			// Each post must answer 201, with the response body as the failure message.
 			assertEquals(201, posted.statusCode(), posted.body());
+			// Each post must add exactly one version to what the search finds.
+			posts++;
+			assertFinds(posts, url);
 		}
-		HttpResponse<String> found = fhir(HttpRequest.newBuilder(URI.create(FHIR + "CodeSystem?url=" + url))
-				.header("Accept", "application/fhir+json").GET());
-		assertEquals(200, found.statusCode(), found.body());
-		// The match is on the literal text "total":2 with no space, so it depends on the server
-		// writing compact JSON.
-		assertTrue(found.body().contains("\"total\":2"), found.body());
+		// A search that ignored the url would count the two posts above here as well.
+		assertFinds(0, unposted);
 	}
 
 	/**
 	 * The trailing slash lets resource names such as "CodeSystem" be appended directly.
 	 */
 	private static final String FHIR = "http://" + HOST + ":" + PORT + "/dtsserverws/fhir/";
+
+	/**
+	 * The total of a search answer in JSON. White space may surround the colon, and a comma or the
+	 * closing brace must follow the digits, so the number is always read whole.
+	 */
+	private static final Pattern TOTAL = Pattern.compile("\"total\"\\s*:\\s*(\\d+)\\s*[,}]");
+
+	/**
+	 * Searches the CodeSystems by url and compares the total of the answer, as a number, with the
+	 * expected one. The response body is part of every failure message.
+	 */
+	private static void assertFinds(int expected, String url) throws Exception {
+		HttpResponse<String> found = fhir(HttpRequest.newBuilder(URI.create(FHIR + "CodeSystem?url=" + url))
+				.header("Accept", "application/fhir+json").GET());
+		assertEquals(200, found.statusCode(), found.body());
+		Matcher total = TOTAL.matcher(found.body());
+		assertTrue(total.find(), "No total in " + found.body());
+		assertEquals(expected, Integer.parseInt(total.group(1)), found.body());
+	}
 
 	private static HttpResponse<String> fhir(HttpRequest.Builder request) throws Exception {
 		// The Basic credential is USER:PASSWORD in UTF-8, Base64-encoded. Each request gets a new
